Policy edit dialogs document an Apply result code (5) and already have the code to build and handle an Apply button, but no dialog can actually show one. Dialogs that want to commit changes without closing need a way to ask for an Apply button.

Today `initialize` builds Add or Insert depending on the mode, OK in every mode except 3, then Cancel/Close and Help. `createApplyButton` exists, and `ApplyAction` sets the result to 5 and calls `applyActionDone` after the listeners return. But nothing ever calls `createApplyButton`, so result 5 can never happen and `applyActionDone` is dead. A subclass that wants Apply would have to build it and then work out where to put it in either the GridLayout row or the GridBagLayout column. That layout is private to `initialize` and depends on how many buttons came before it.

I don't want to spend a new `dialogMode` value on this. The modes already choose Add/Insert, OK, and the Cancel-versus-Close label, and some subclass may already pass a mode above 3 and expect just OK and Close. Instead I'll add an overridable package-level hook, `wantsApplyButton()`, which returns false. It sits next to `getMinimumWidth` and `getMinimumHeight` and carries the same warning: it runs during construction, so an override must not read its own subclass fields. The button goes into a new `applyButton` field so subclasses can enable or disable it later.

Apply sits right after OK in both layouts, so the row reads Insert, Add, OK, Apply, Cancel/Close, Help. I'll update the comment that lists that order. In the column it takes the next `y` with the same insets and `ipadx` of 15 as its neighbours, so the column still has no gaps. Apply never becomes `primaryDefaultButton`, so the default-button and first-focus logic stays as it is. Insert and Add never appear together, so the row holds at most five buttons, and the existing GridLayout comment about five buttons still holds. Apply can also be requested in mode 3, where it stands alone without OK. I accept that rather than tie it to a mode.

Example: a subclass with mode 1, layout 1, and `wantsApplyButton` returning true. Today its row is OK, Cancel, Help. With the change the row is OK, Apply, Cancel, Help, and pressing Apply makes `getResult` return 5 before the listeners run. A subclass that doesn't override the hook keeps exactly the buttons and order it has now. A test should check both of these, plus the GridBag column order for layout 0.

@@ -73,6 +73,7 @@
     CommonImageButton addButton = null;
     CommonImageButton insertButton = null;
 	CommonImageButton okButton = null;
+	CommonImageButton applyButton = null;
 	CommonImageButton cancelCloseButton;
 	CommonImageButton helpButton;
 	
@@ -137,6 +138,11 @@
             }
         }
 
+		// Apply appears only when a subclass asks for it, and it never becomes the default button.
+		if (wantsApplyButton()) {
+			applyButton = createApplyButton();
+		}
+
 		// Every mode has this button, so it is the last fallback for the default button and the
 		// target of window closing.
 		cancelCloseButton = createCancelCloseButton();
@@ -158,10 +164,11 @@
 			// buttons still fit in one row.
 			innerButtonPanel.setLayout(new GridLayout(1, 4, 10, 3));
 			addTo(buttonPanel, innerButtonPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 30, buttonIpadY);
-			// The order of the adds is the order on screen: Insert, Add, OK, Cancel/Close, Help.
+			// The order of the adds is the order on screen: Insert, Add, OK, Apply, Cancel/Close, Help.
 			if (insertButton != null) { innerButtonPanel.add(insertButton); }
 			if (addButton != null) { innerButtonPanel.add(addButton); }
 			if (okButton != null) { innerButtonPanel.add(okButton); }
+			if (applyButton != null) { innerButtonPanel.add(applyButton); }
 			innerButtonPanel.add(cancelCloseButton); 
 			innerButtonPanel.add(helpButton);
 
@@ -186,6 +193,9 @@
 						    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 15); }
 						    
 			if (okButton != null) { addTo(innerButtonPanel, okButton, 0, y++, 1, 1, 1, 1,
+						    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 15); }
+
+			if (applyButton != null) { addTo(innerButtonPanel, applyButton, 0, y++, 1, 1, 1, 1,
 						    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 15); }
 
 			addTo(innerButtonPanel, cancelCloseButton, 0, y++, 1, 1, 1, 1,
@@ -314,6 +324,14 @@
 
 	public abstract int getMinimumWidth();
 	public abstract int getMinimumHeight();
+
+	/**
+	 * Return true to show an Apply button after OK. Like getMinimumWidth, this runs while the
+	 * superclass is still constructing, so implementations must not depend on subclass fields.
+	 */
+	boolean wantsApplyButton() {
+		return false;
+	} // END method wantsApplyButton
 
     public Frame getFrame() {
 		return Util.getFrame(this);
